Saving a captcha as a JPEG currently depends on the old internal JPEG encoder that shipped with early JDKs. That encoder was removed in Java 7, so writeNewImage cannot be compiled or run on any current Java version. The picture should be written with the standard image I/O API instead, with the output still a JPEG and the caller's stream still left open. Anyone who sets an image type with an alpha channel should still get a usable, opaque JPEG, and a failed encode should surface as an IOException rather than produce an empty stream without any error.

Today writeNewImage builds a JPEGImageEncoder from JPEGCodec in the com.sun.image.codec.jpeg package, draws a fresh picture with createNewImage and encodes it onto the caller's stream. That package was an internal JDK API. It was removed in Java 7, so these lines only compile and run on old runtimes. This is the outdated idiom to replace. The file's only other output path returns the BufferedImage, so the JPEG writer is the single place that ties the class to the old JDK.

The standard replacement is javax.imageio.ImageIO.write(image, "jpeg", stream). It goes through the same java.io.OutputStream the method already receives, so the signature and the throws IOException clause stay the same. ImageIO.write wraps the stream in its own image output stream and closes only that wrapper, not the underlying stream. The promise in the doc comment that the stream is left open therefore still holds, and I keep that sentence.

ImageIO.write returns false instead of throwing when it finds no writer for the format and image type. Ignoring that return would leave callers with nothing written and no sign of a problem. Throwing an IOException when it is false keeps the method's error contract the same as before, where any encoder failure came out as an IOException. I include the image type in the message because that is the realistic cause.

The image type needs a closer look. imageType defaults to TYPE_INT_RGB, but setImageType lets a caller choose any BufferedImage type. The standard JPEG writer on current JDKs refuses images with an alpha channel, because JPEG has no alpha. The old encoder probably wrote such images as four-channel JPEGs that most viewers display with the wrong colours. To keep any imageType that a caller passes today working, I flatten images that have alpha before writing. A small private helper checks getColorModel().hasAlpha(). If the image is already opaque it returns it unchanged, so the default path does no extra work. Otherwise it creates a TYPE_INT_RGB copy, fills it with white and draws the original on top.

I choose white because it matches what a translucent captcha looks like on a normal page. Black would darken any semi-transparent edges. I considered simply rejecting alpha image types with an exception. That would break a configuration that works today, so the conversion is the safer choice. The helper uses createGraphics and disposes the Graphics2D afterwards, because the copy is a short-lived canvas. I leave the other getGraphics calls in the class alone, since they are not part of this purpose.

Two examples show the effect. A test sets the size to 300x100 and keeps TYPE_INT_RGB. Today the old codec writes a 300x100 JPEG. With the new code the image has no alpha, so it goes straight to ImageIO and the result is again a 300x100 baseline JPEG at the writer's default quality. Now take a caller who sets TYPE_INT_ARGB, where a fully opaque pixel 0xff209e19 sits next to a fully transparent one. The new code writes the first pixel as 0x209e19 and the second as white 0xffffff, and the file is an ordinary three-channel JPEG. The current ImageIO writer would have refused that image.

Besides the method itself, the two com.sun imports go and an import of javax.imageio.ImageIO is added. The createNewImage call still runs once per write, so getCode still reflects the picture just written. The utility caller that writes a picture and then returns getCode therefore behaves as before. I also add a short doc comment on setImageType that states the flattening, because a caller who chooses an alpha type will notice it in the saved output. The writeNewImage comment is extended to say that ImageIO does the writing and that alpha is flattened.

A test should write the default picture into a ByteArrayOutputStream and check that ImageIO.read gets back an image of the configured size. A second test should set TYPE_INT_ARGB, check that writing succeeds and that the decoded image has no alpha channel, and check that the output stream is still open afterwards, for example by writing to it again.

@@ -23,8 +23,6 @@
 import com.gy.security.validation.code.shear.SinXYShear;
 import com.gy.security.validation.code.size.NormalSize;
 import com.gy.security.validation.code.size.Size;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -39,6 +37,8 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
+
 /**
  * 验证码
  */
@@ -289,6 +289,10 @@
 		this.foregroundList = foregroundList;
 	}
 
+	/**
+	 * Any BufferedImage type is accepted for drawing. When the picture is written as a JPEG, a type
+	 * with an alpha channel is first flattened onto white, because JPEG has no transparency.
+	 */
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
 	}
@@ -318,11 +322,32 @@
 	}
 
 	/**
-	 * Each call generates a new code and writes a JPEG. The stream is left open for the caller.
+	 * Each call generates a new code and writes a JPEG through ImageIO. The stream is left open
+	 * for the caller. An image type with an alpha channel is flattened onto white first, since the
+	 * JPEG writer cannot store transparency.
 	 */
 	public void writeNewImage(OutputStream os) throws IOException {
-		JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(os);
-		BufferedImage bi = createNewImage();
-		jie.encode(bi);
+		BufferedImage bi = toOpaqueImage(createNewImage());
+		if (!ImageIO.write(bi, "jpeg", os)) {
+			throw new IOException("No JPEG writer is available for image type " + bi.getType());
+		}
+	}
+
+	/**
+	 * Returns the image unchanged when it has no alpha channel. Otherwise copies it onto an opaque
+	 * TYPE_INT_RGB canvas filled with white, so semi-transparent pixels blend as they would on a
+	 * white page.
+	 */
+	private BufferedImage toOpaqueImage(BufferedImage bi) {
+		if (!bi.getColorModel().hasAlpha()) {
+			return bi;
+		}
+		BufferedImage rgbBi = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbBi.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgbBi.getWidth(), rgbBi.getHeight());
+		g.drawImage(bi, 0, 0, null);
+		g.dispose();
+		return rgbBi;
 	}
 }
